When the bar is released away from every answer point, it stays exactly where the finger let go. It can end up floating over unrelated parts of the question, and the learner has to drag it back by hand before trying again. Quiz screens should be able to choose instead that a release matching no answer point sends the bar back to where the drag began. Screens that do not opt in must behave as they do now. The option should be a public boolean, `returnToStartOnMiss`, set on the view and off by default.

On release, `onTouchEvent` looks up `LearnSpeActivity` and `LearnSimulationActivity` by name and runs a two-pass snap search for each. A pass scans a list of Integer arrays in order. The first entry whose x lies within `R.dimen.dp_10` and whose y lies within `dp_25` of the raw release point wins. The view's top-left corner is then set `dp_15_5` to the left of and above that point. When nothing matches in either pass, no branch touches the view at all. It keeps the position that the last `ACTION_MOVE` gave it, which is the finger's last position plus the grab offset.

That is the gap. A miss has no visible result, and the bar is stranded wherever it was dropped. A quiz screen that wants "drop it on an answer or it goes back" has no way to ask for that. The view also keeps no record of where the gesture started. `ACTION_DOWN` has no case. The only thing that happens on down is the shared assignment of `lastX` and `lastY` at the bottom, and those are finger coordinates, not view coordinates.

I want an opt-in public boolean, `returnToStartOnMiss`, defaulting to false, so every existing layout behaves as today. The two binding classes hold these views as plain `DragBarLineView` fields named `viewLine2` and `viewLine6`. An activity can set the flag on them directly after inflation, with no new constructor or XML attribute needed. I am not making this the new default. The current behaviour is what both screens get today, and changing it silently would alter how both quizzes feel.

To put the bar back, I need the view's own position when the finger goes down. I add an `ACTION_DOWN` case that stores `ViewHelper.getX(this)` and `ViewHelper.getY(this)` as floats in `startX` and `startY`. I keep them as floats because that is what the getters return and what `ViewHelper.setX` accepts. The existing int arguments to `setX` only widen to float, so restoring the exact float avoids a rounding step. The down case falls through to the same `lastX`/`lastY` assignment as before, so the move baseline is unchanged. The comment on the move case says that down has no case, which becomes false, so I reword it.

The harder part is knowing, at the end of the release handling, whether any snap happened. Today that fact is scattered. The first pass of each activity sets a local `isFind` or `isFind2`, but the fallback loops set nothing when they match. They just move the view and break. I could add a flag assignment inside each of the four match branches. But the four loops are copies of one algorithm that differ only in the list they read. Threading a third piece of state through all four copies would make them harder still to keep in step. So I pull the search into one private method, `findSnapPosition`. It takes the list and the point to test and returns the snapped top-left position as a two-int array, or null when nothing is close enough.

Each activity block then reads as "try the first list; if null, try the second; if found, set the position and remember that a snap happened." This keeps the present semantics exactly. The fallback still starts from the unchanged release position, because `eventX` and `eventY` change only after a match. The simulation search still sees coordinates already snapped by the LearnSpe block when both activities are found, and I keep the comment that says so. The tolerances, the offset and the skipping of null or short entries also stay as they are. The helper reads the entries the way the loops do now, through `size()`, `get(i)` and an `(Integer[])` cast. I take the parameter as `List<?>`, which needs a `java.util.List` import. The four fields are probably `List` instances of some kind, since the present code calls exactly those methods on them. That still has to be checked against the activity classes. A null list still fails on `size()` as it does now, and I am deliberately not adding a guard there.

The second piece of state is whether any search ran at all. Both searches are gated: the LearnSpe step only when `correctAnswers` has entries, and the simulation step only when `dragPositions` has entries. If neither activity is found, or both gates fail, nothing was searched. Calling that a miss would pin the bar in place whenever the flag is on outside a live quiz, making it impossible to drag. So I set a `searched` flag inside each gated branch. The bar returns to its start only when `returnToStartOnMiss && searched && !snapped`.

If both activities are found, a snap in either counts as a hit, so a miss in one and a hit in the other leaves the snapped position alone. That seems right, because the visible position is the snapped one.

The return happens after `refreshDropTargets()` and `refreshAnswers()` have already been called. Those refresh calls probably depend on the question layout rather than on this bar's position. The existing comment ties the LearnSpe recomputation to the layout, via a late-arriving picture. I still have to check that neither refresh reads the bar's own coordinates. If one does, the restore would have to move ahead of it. I leave the order of the refresh calls and the gating conditions as they are, so nothing else about release changes.

After a return, `lastX` and `lastY` still receive the release coordinates. Nothing reads them before the next `ACTION_DOWN` overwrites them, so that is harmless, and the existing comment about stored values stays true. `ACTION_CANCEL` remains unhandled. A cancelled gesture never reaches the release branch, so the flag has no effect there, the same as snapping has none today.

Here is a worked case, with assumed conversions: `dp_10` to 20 px, `dp_25` to 50 px and `dp_15_5` to 31 px, the last matching the existing comment's example. The LearnSpe activity is found with a single drop target at (400, 600), and `correctAnswers` is non-empty but has no nearby point. The finger goes down while the view sits at (120, 1400) and is released at (500, 900).

Under the present lines, the x difference of 100 exceeds 20, so nothing matches and the view stays where the last move put it. Under the new lines with the flag off, the result is the same. With the flag on, `searched` is true and `snapped` false, so the view goes back to (120, 1400).

In a second case, a release at (410, 620) lies within 10 and 20 of the target. Under both versions the view lands at (369, 569) and the flag plays no part.

A test should pin down several things. With the flag off, a miss leaves the view at its moved position, the same as now. With the flag on, a miss restores the down-time position. A hit in the first pass and a hit only in the fallback both snap to the same positions as today, and the first list wins when both would match. A release with no activity found, or with the gating list empty, never returns the bar even with the flag on. With both activities present, a LearnSpe snap feeds the simulation search with the snapped coordinates, as it does now.

I also add a sentence to the class header describing the option, so the top comment keeps matching the behaviour. The existing per-block comments about gating, order and tolerances remain accurate. The detailed comment about tolerances and the offset example moves onto the helper, where the rule now lives.

@@ -5,6 +5,8 @@
  * tries answerCoords first, then dragPositions. Each list entry is an Integer array whose first
  * two values are x and y, and entries that are null or shorter than two are skipped. Both
  * activities are looked up by name through MainApplication and handled in turn on each release.
+ * When returnToStartOnMiss is set, a release that searches targets but matches none moves the
+ * view back to where it was when the gesture began.
  */
 package com.teltadex.ui.myview;
 
@@ -25,6 +27,8 @@
 import display.DensityUtils;
 
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.List;
 
 public class DragBarLineView extends View {
     /**
@@ -40,6 +44,13 @@
     public int lastY = 0;
     public int top = 0;
     public int width = 0;
+    /**
+     * When true, a release that runs a target search but snaps to no point puts the view back at
+     * the position it had when the finger went down. Off by default.
+     */
+    public boolean returnToStartOnMiss = false;
+    public float startX = 0;
+    public float startY = 0;
 
     public DragBarLineView(Context context) {
         super(context);
@@ -69,6 +80,31 @@
         canvas.drawRect(this.bounds, paint);
     }
 
+    /**
+     * Scans points in order and returns the view position for the first entry within
+     * R.dimen.dp_10 horizontally and dp_25 vertically of (x, y), or null when none is close
+     * enough. The returned top-left corner is dp_15_5 to the left of and above the point. For
+     * example, a target at (400,600) gives (369,569) if dp_15_5 converts to 31 px. Entries that
+     * are null or shorter than two are skipped.
+     */
+    private int[] findSnapPosition(List<?> points, int x, int y) {
+        for (int i = 0; i < points.size(); i++) {
+            Object entry = points.get(i);
+            if (entry == null || ((Integer[]) entry).length <= 1) {
+                continue;
+            }
+            int absI = ((Integer[]) entry)[0].intValue();
+            int absJ = ((Integer[]) entry)[1].intValue();
+            int extraI = Math.abs(x - absI);
+            int extraJ = Math.abs(y - absJ);
+            if (extraI <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_10)) && extraJ <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_25))) {
+                int offset = DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
+                return new int[]{absI - offset, absJ - offset};
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are screen-based, so movement deltas stay right while the view moves
@@ -78,6 +114,9 @@
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_UP:
+                // snapped records a match in any search; searched records that a gated search ran.
+                boolean snapped = false;
+                boolean searched = false;
                 LearnSpeActivity activity = (LearnSpeActivity) MainApplication.findActivityByName("LearnSpeActivity");
                 if (activity != null) {
                     // Targets from the layout as it stands now: a picture that arrived after they were first
@@ -86,54 +125,19 @@
                     // The whole snap step runs only when correctAnswers has entries, even though
                     // the first pass searches dropTargets.
                     if (activity.correctAnswers != null && activity.correctAnswers.size() > 0) {
-                        boolean isFind = false;
-                        int i = 0;
-                        while (true) {
-                            // dropTargets is scanned in order, and the first point within
-                            // R.dimen.dp_10 horizontally and dp_25 vertically of the release wins.
-                            if (i >= activity.dropTargets.size()) {
-                                break;
-                            }
-                            if (activity.dropTargets.get(i) == null || ((Integer[]) activity.dropTargets.get(i)).length <= 1) {
-                                i++;
-                            } else {
-                                int absI = ((Integer[]) activity.dropTargets.get(i))[0].intValue();
-                                int absJ = ((Integer[]) activity.dropTargets.get(i))[1].intValue();
-                                int extraI = Math.abs(eventX - absI);
-                                int extraJ = Math.abs(eventY - absJ);
-                                if (extraI <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_10)) && extraJ <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_25))) {
-                                    isFind = true;
-                                    // The view's top-left corner is placed dp_15_5 to the left of
-                                    // and above the point. For example, a target at (400,600) puts
-                                    // the view at (369,569) if dp_15_5 converts to 31 px.
-                                    eventX = absI - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                    eventY = absJ - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                    ViewHelper.setX(this, eventX);
-                                    ViewHelper.setY(this, eventY);
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // This fallback runs only when no drop target matched. It applies the same
-                        // tolerances and offsets to correctAnswers, starting from the unchanged
-                        // release position.
-                        if (!isFind) {
-                            for (int i2 = 0; i2 < activity.correctAnswers.size(); i2++) {
-                                if (activity.correctAnswers.get(i2) != null && ((Integer[]) activity.correctAnswers.get(i2)).length > 1) {
-                                    int absI2 = ((Integer[]) activity.correctAnswers.get(i2))[0].intValue();
-                                    int absJ2 = ((Integer[]) activity.correctAnswers.get(i2))[1].intValue();
-                                    int extraI2 = Math.abs(eventX - absI2);
-                                    int extraJ2 = Math.abs(eventY - absJ2);
-                                    if (extraI2 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_10)) && extraJ2 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_25))) {
-                                        eventX = absI2 - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                        eventY = absJ2 - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                        ViewHelper.setX(this, eventX);
-                                        ViewHelper.setY(this, eventY);
-                                        break;
-                                    }
-                                }
-                            }
+                        searched = true;
+                        // dropTargets is searched first. correctAnswers is the fallback only when
+                        // no drop target matched, starting from the unchanged release position.
+                        int[] snap = findSnapPosition(activity.dropTargets, eventX, eventY);
+                        if (snap == null) {
+                            snap = findSnapPosition(activity.correctAnswers, eventX, eventY);
+                        }
+                        if (snap != null) {
+                            snapped = true;
+                            eventX = snap[0];
+                            eventY = snap[1];
+                            ViewHelper.setX(this, eventX);
+                            ViewHelper.setY(this, eventY);
                         }
                         // Targets are recomputed again after the move, whether or not a snap
                         // happened.
@@ -145,59 +149,41 @@
                     // This step is gated on dragPositions having entries. answerCoords is searched
                     // first, and dragPositions only if nothing there matched.
                     if (activitySimulation.dragPositions != null && activitySimulation.dragPositions.size() > 0) {
-                        boolean isFind2 = false;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= activitySimulation.answerCoords.size()) {
-                                break;
-                            }
-                            if (activitySimulation.answerCoords.get(i3) == null || ((Integer[]) activitySimulation.answerCoords.get(i3)).length <= 1) {
-                                i3++;
-                            } else {
-                                int intValue = ((Integer[]) activitySimulation.answerCoords.get(i3))[0].intValue();
-                                int intValue2 = ((Integer[]) activitySimulation.answerCoords.get(i3))[1].intValue();
-                                // eventX and eventY may already hold a position snapped by the
-                                // LearnSpeActivity block when both activities are found.
-                                int extraI3 = Math.abs(eventX - intValue);
-                                int extraJ3 = Math.abs(eventY - intValue2);
-                                if (extraI3 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_10)) && extraJ3 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_25))) {
-                                    isFind2 = true;
-                                    eventX = intValue - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                    eventY = intValue2 - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                    ViewHelper.setX(this, eventX);
-                                    ViewHelper.setY(this, eventY);
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        // The fallback applies the same dp_10 and dp_25 tolerances and dp_15_5
-                        // offsets to dragPositions.
-                        if (!isFind2) {
-                            for (int i4 = 0; i4 < activitySimulation.dragPositions.size(); i4++) {
-                                if (activitySimulation.dragPositions.get(i4) != null && ((Integer[]) activitySimulation.dragPositions.get(i4)).length > 1) {
-                                    int intValue3 = ((Integer[]) activitySimulation.dragPositions.get(i4))[0].intValue();
-                                    int intValue4 = ((Integer[]) activitySimulation.dragPositions.get(i4))[1].intValue();
-                                    int extraI4 = Math.abs(eventX - intValue3);
-                                    int extraJ4 = Math.abs(eventY - intValue4);
-                                    if (extraI4 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_10)) && extraJ4 <= DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_25))) {
-                                        eventX = intValue3 - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                        eventY = intValue4 - DensityUtils.dpToPx(DensityUtils.getDimen(R.dimen.dp_15_5));
-                                        ViewHelper.setX(this, eventX);
-                                        ViewHelper.setY(this, eventY);
-                                        break;
-                                    }
-                                }
-                            }
+                        searched = true;
+                        // eventX and eventY may already hold a position snapped by the
+                        // LearnSpeActivity block when both activities are found. The fallback
+                        // searches dragPositions only when no answer coordinate matched.
+                        int[] snap2 = findSnapPosition(activitySimulation.answerCoords, eventX, eventY);
+                        if (snap2 == null) {
+                            snap2 = findSnapPosition(activitySimulation.dragPositions, eventX, eventY);
+                        }
+                        if (snap2 != null) {
+                            snapped = true;
+                            eventX = snap2[0];
+                            eventY = snap2[1];
+                            ViewHelper.setX(this, eventX);
+                            ViewHelper.setY(this, eventY);
                         }
                         // This runs whether or not either pass snapped the view.
                         activitySimulation.refreshAnswers();
                     }
                 }
+                // A release that ran a search but matched no point returns the view to where it
+                // was when the finger went down, if returnToStartOnMiss is set.
+                if (returnToStartOnMiss && searched && !snapped) {
+                    ViewHelper.setX(this, this.startX);
+                    ViewHelper.setY(this, this.startY);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The view position at the start of the gesture is kept for returnToStartOnMiss;
+                // lastX and lastY are still set below as the baseline for MOVE.
+                this.startX = ViewHelper.getX(this);
+                this.startY = ViewHelper.getY(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view moves by the change since the last event; DOWN has no case but still
-                // sets lastX and lastY below as the baseline.
+                // The view moves by the change since the last event, measured from lastX and
+                // lastY.
                 int dx = eventX - this.lastX;
                 int dy = eventY - this.lastY;
                 ViewHelper.setX(this, ((int) ViewHelper.getX(this)) + dx);
